The chunked stream always reports zero bytes available, even while it holds unread decoded data. Code that checks before reading cannot tell a waiting body from a stalled one. available() should report how many body bytes can be read without blocking, never counting chunk framing.

The class hands out decoded bytes one at a time from currentChunk, moving currentChunkIdx forward on each read, and the header comment describes the buffer index, buffered size and chunkRemaining as state kept across calls. None of that reaches available(): the version inherited from InputStream always returns 0. The connection code swaps its input stream for this one, so whoever polls that stream gets 0 even when decoded bytes are sitting in memory.

The unread part of the buffer, currentChunkSize minus currentChunkIdx, is one half of the answer. The other half is what the parent can deliver at once, but the parent's own count cannot be passed through as it stands, because it may include line breaks and size lines that are not body data. Capping it at chunkRemaining keeps the count inside the current chunk. I could parse ahead into the next chunk for a larger figure, but reading a size line can block, which is exactly what available() must avoid.

Take a five-byte chunk holding "hello", fully buffered. After one read() the inherited method gives 0; the new one gives 4. Now take a ten-byte chunk of which four bytes are buffered and one has been read, so chunkRemaining is 6. If the parent reports 2, the result is 3 plus 2, or 5; if it reports 20, the cap makes it 9. Today both cases give 0.

Before the first size line is read, and between chunks, the result is still 0, which only means that nothing is known to be ready, so it must not be taken for end of body. The sum fits in an int because both parts belong to one chunk, whose size is parsed as an int. The method takes the same lock as read(), so it waits if another thread is in the middle of a read. Tests should pin the two examples, the 0 before the first read, and the 0 after the zero-size chunk.

@@ -3,7 +3,8 @@
  * the next buffered byte, refills the buffer from the rest of the current chunk, or reads a hex
  * size line to start a new chunk. The buffer index, buffered size and chunkRemaining carry state
  * across calls, and that work is synchronized on the stream. A zero-size chunk ends the body,
- * after which every read returns -1.
+ * after which every read returns -1. available() counts only body bytes of the current chunk, so it
+ * is 0 before the first size line is read, between chunks and after the end of the body.
  */
 package com.pelnovia.apps.md.controller.olb;
 
@@ -118,4 +119,20 @@
             return (((int)currentChunk[currentChunkIdx++])&0xFF);
         }
     }
+
+    /**
+     * Returns the number of body bytes that can be read without blocking. A result of 0 does not
+     * mean that the body has ended.
+     */
+    public int available() throws IOException {
+        synchronized (this) {
+            int buffered = currentChunkSize-currentChunkIdx;
+            if (chunkRemaining<=0) {
+                return buffered;
+            }
+            // parent may also hold size lines and later chunks, so count no further than the end
+            // of the current chunk
+            return buffered+(int)Math.min(parent.available(), chunkRemaining);
+        }
+    }
 }
